The material calculator works out the interior and exterior wall areas of a plan but never gives their combined total. The plan-wide total wall area value stays at zero and its label is never filled, so a view that wants to show "total wall area" for a plan has nothing to read. Please compute the plan's total wall area as the sum of the interior and exterior wall areas, and provide a matching label. It should be formatted and unit-converted exactly like the other area labels, including the 坪 and superscript-2 handling. Existing labels and counts must stay as they are.

When computePlanObjects runs, it gets the plan area and the interior and exterior wall areas from MaterialCalculatorUtils. It stores the two wall areas in interiorWallArea and exteriorWallArea and builds three labels: interiorWallAreaLabel, exteriorWallAreaLAbel and planAreaLabel. The class also declares totalWallArea, initialised to 0, and a String total_wall_area_plan_label. Nothing in the method writes to either of them. The comment in computeWallObjects even says the wall total label is deliberately not built from the totalWallArea field, which only underlines that this field has no producer. The result is that a plan screen can show interior and exterior totals, but its overall wall total is always 0, and the matching label is null.

The missing value is simply interiorWallArea plus exteriorWallArea. Both are already computed in the same method and in the same units, before any unit factor is applied. So totalWallArea can be set right after them, and its label built the same way as the others: multiply by appSettings.getUnit().getFactor(), format it with getFormattedUnitValue(…, true, false), then apply the unit-text rule. That rule has three branches. If the unit's short name equals the Taiwanese-foot resource string, that text is replaced by "坪". Otherwise, if the unit is not Unit.坪, a superscript 2 is appended. For Unit.坪 the label is left unchanged.

That rule is currently written out six times, three in computeWallObjects and three in computePlanObjects, each copy identical apart from the variable name. A seventh copy for the new total would add more of the same duplication, and any future tweak to the 坪 handling would have to be made in seven places. So I want a single private method, formatAreaLabel, that takes a raw area and the AppSettings and returns the finished label. All six existing labels and the new one will use it. The method does exactly what each copy does now, in the same order: the getResources() lookups, the replace, and the append. So each existing label stays byte for byte the same. It also calls getResources() at the same moments as today, so the requirement that the fragment be attached is unchanged.

I considered two other places to compute the total. One is computeWallObjects, which already has an area and a toalWallAreaLabel. That is the wrong scope, though. That method handles a single wall, and its comment explicitly separates area from totalWallArea. The other is to ask MaterialCalculatorUtils for a new total. That would mean touching another class for a value that is already available here as a plain sum. The sum in computePlanObjects is the smallest option and matches the plan-level naming of total_wall_area_plan_label.

On ordering: the existing interior, exterior and plan labels keep their current order. The new total label is built after planAreaLabel, so nothing that reads the earlier labels sees any difference. totalWallArea is set right after interiorWallArea and exteriorWallArea, before any labels are built.

There are some edge cases. planModel can be null. The MaterialCalculatorUtils calls already sit outside the null check, so they run regardless and return whatever they return for null today. The sum just follows those values. If both are zero, totalWallArea is 0 and the label formats 0 like the others would. No clamping is applied, which matches how the other areas are handled. If the utility ever returned a negative interior area, the total would reflect that rather than hide it. Calling computePlanObjects repeatedly overwrites totalWallArea instead of adding to it, because it is assigned from the two freshly assigned fields. This differs from the attached-wall counters, which keep accumulating. I am leaving those counters as they are, because that is separate behaviour.

Here is a concrete case. Say the utility returns 20,000,000 for interior and 30,000,000 for exterior. Today interiorWallArea and exteriorWallArea hold those numbers, totalWallArea stays 0 and total_wall_area_plan_label stays null. With the change, totalWallArea is 50,000,000, and the label is the formatted value of 50,000,000 times the unit factor. A superscript 2 is appended for an ordinary unit, or the Taiwanese-foot text is swapped for "坪" when that unit is active. Second case: with Unit.坪 selected, interior 0 and exterior 0, the total is 0 and the label is the plain formatted zero, with no superscript and no replacement, just like the other three plan labels.

The wall labels in computeWallObjects keep their meaning. areaSide1Label, areaSide2Label and toalWallAreaLabel are still built from areaSide1, areaSide2 and area. Only their construction goes through the shared method. The comment explaining the formatting rule moves onto that method, since that is now where the rule lives. The comment about the total label not using totalWallArea stays true, and I will extend it to say that only computePlanObjects fills that field. The class header comment describes what computePlanObjects computes and how labels are built, so it also needs to mention the new total and the single shared rule.

Subclasses read these package-private fields. The overview fragment extends this class, and so does the plan-or-wall fragment, probably. Their names and types do not change. The only visible difference is that totalWallArea and total_wall_area_plan_label now hold real values after computePlanObjects. I will add a short comment on the plan-wide fields so that this is clear when reading the declarations.

A test should pin three things. First, after computePlanObjects, totalWallArea equals interiorWallArea plus exteriorWallArea. Second, total_wall_area_plan_label equals what formatAreaLabel produces for that sum, under a metric unit, the Taiwanese-foot unit and Unit.坪. Third, the six existing labels are unchanged for the same inputs. Calling computePlanObjects twice should also leave the same total, not double it.

@@ -3,9 +3,10 @@
  * each area as a formatted, unit-converted label in fields for later reading. computeWallObjects
  * counts the objects on one wall, then calls computeWallArea, which fills areaSide1, areaSide2 and
  * area before the labels are built from them. computePlanObjects counts objects across all of a
- * plan's walls and gets the plan, interior and exterior areas from MaterialCalculatorUtils. Both
- * methods build their labels the same way: scale by the unit factor, format, then either swap the
- * Taiwanese-foot unit text for "坪", append a superscript 2, or leave the label as is for Unit.坪.
+ * plan's walls, gets the plan, interior and exterior areas from MaterialCalculatorUtils and sums
+ * the interior and exterior areas into a plan-wide total wall area. Every label is built by
+ * formatAreaLabel: scale by the unit factor, format, then either swap the Taiwanese-foot unit text
+ * for "坪", append a superscript 2, or leave the label as is for Unit.坪.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -62,6 +63,10 @@
     double totalWallAreaSide1;
     double totalWallAreaSide2;
 
+    /**
+     * Plan-wide wall areas, filled by computePlanObjects. totalWallArea is the sum of
+     * interiorWallArea and exteriorWallArea, and total_wall_area_plan_label is its label.
+     */
     double totalWallArea = 0;
     double interiorWallArea = 0;
     double exteriorWallArea = 0;
@@ -114,34 +119,29 @@
         }
 
         // @formatter:off
-        areaSide1Label = appSettings.getFormattedUnitValue(areaSide1 * appSettings.getUnit().getFactor(), true, false);
-        // With unit factor f, the stored area is multiplied by f and formatted with its unit. If
-        // the unit's short name matches the Taiwanese-foot resource, that text is replaced by "坪"
-        // and no superscript is added. Otherwise a superscript 2 is appended, unless the unit is
-        // Unit.坪, whose label stays unchanged.
+        areaSide1Label = formatAreaLabel(areaSide1, appSettings);
+        areaSide2Label = formatAreaLabel(areaSide2, appSettings);
+
+        // The total label is built from area, the sum of both net sides, not from the
+        // totalWallArea field, which only computePlanObjects fills.
+        toalWallAreaLabel = formatAreaLabel(area, appSettings);
+
+    }
+
+    /**
+     * Builds an area label. With unit factor f, the area is multiplied by f and formatted with its
+     * unit. If the unit's short name matches the Taiwanese-foot resource, that text is replaced by
+     * "坪" and no superscript is added. Otherwise a superscript 2 is appended, unless the unit is
+     * Unit.坪, whose label stays unchanged.
+     */
+    private String formatAreaLabel(double areaValue, AppSettings appSettings) {
+        String label = appSettings.getFormattedUnitValue(areaValue * appSettings.getUnit().getFactor(), true, false);
         if (appSettings.getUnit().getShortName(null).equals(getResources().getString(R.string.unit_taiwanese_foot))) {
-            areaSide1Label = areaSide1Label.replace(getResources().getString(R.string.unit_taiwanese_foot), "坪");
+            label = label.replace(getResources().getString(R.string.unit_taiwanese_foot), "坪");
         } else if (appSettings.getUnit() != Unit.坪) {
-            areaSide1Label += "\u00B2"; // Superscript of 2
-        }
-
-        areaSide2Label = appSettings.getFormattedUnitValue(areaSide2 * appSettings.getUnit().getFactor(), true, false);
-        if (appSettings.getUnit().getShortName(null).equals(getResources().getString(R.string.unit_taiwanese_foot))) {
-            areaSide2Label = areaSide2Label.replace(getResources().getString(R.string.unit_taiwanese_foot), "坪");
-        } else if (appSettings.getUnit() != Unit.坪) {
-            areaSide2Label += "\u00B2"; // Superscript of 2
-        }
-
-
-        // The total label is built from area, the sum of both net sides, not from the
-        // totalWallArea field.
-        toalWallAreaLabel = appSettings.getFormattedUnitValue(area * appSettings.getUnit().getFactor(), true, false);
-        if (appSettings.getUnit().getShortName(null).equals(getResources().getString(R.string.unit_taiwanese_foot))) {
-            toalWallAreaLabel = toalWallAreaLabel.replace(getResources().getString(R.string.unit_taiwanese_foot), "坪");
-        } else if (appSettings.getUnit() != Unit.坪) {
-            toalWallAreaLabel += "\u00B2"; // Superscript of 2
-        }
-
+            label += "\u00B2"; // Superscript of 2
+        }
+        return label;
     }
 
     private void computeWallArea(WallModel wallModel) {
@@ -255,33 +255,19 @@
 
         // The plan area and the interior and exterior wall totals come from
         // MaterialCalculatorUtils. They run even when planModel is null, because they sit outside
-        // the null check above.
+        // the null check above. The plan's total wall area is the sum of interior and exterior.
         double planArea = MaterialCalculatorUtils.computePlanArea(planModel, settingsViewModel, appSettings, planList);
 
         interiorWallArea = MaterialCalculatorUtils.calculateTotalInteriorWallArea(planModel);
         exteriorWallArea = MaterialCalculatorUtils.calculateTotalExteriorWallArea(planModel);
+        totalWallArea = interiorWallArea + exteriorWallArea;
 
         // @formatter:off
-        interiorWallAreaLabel = appSettings.getFormattedUnitValue(interiorWallArea * appSettings.getUnit().getFactor(), true, false);
-        if (appSettings.getUnit().getShortName(null).equals(getResources().getString(R.string.unit_taiwanese_foot))) {
-            interiorWallAreaLabel = interiorWallAreaLabel.replace(getResources().getString(R.string.unit_taiwanese_foot), "坪");
-        } else if (appSettings.getUnit() != Unit.坪) {
-            interiorWallAreaLabel += "\u00B2"; // Superscript of 2
-        }
-
-        exteriorWallAreaLAbel = appSettings.getFormattedUnitValue(exteriorWallArea * appSettings.getUnit().getFactor(), true, false);
-        if (appSettings.getUnit().getShortName(null).equals(getResources().getString(R.string.unit_taiwanese_foot))) {
-            exteriorWallAreaLAbel = exteriorWallAreaLAbel.replace(getResources().getString(R.string.unit_taiwanese_foot), "坪");
-        } else if (appSettings.getUnit() != Unit.坪) {
-            exteriorWallAreaLAbel += "\u00B2"; // Superscript of 2
-        }
-
-        // Applies the same label rule as the wall labels to the plan area.
-        planAreaLabel = appSettings.getFormattedUnitValue(planArea * appSettings.getUnit().getFactor(), true, false);
-        if (appSettings.getUnit().getShortName(null).equals(getResources().getString(R.string.unit_taiwanese_foot))) {
-            planAreaLabel = planAreaLabel.replace(getResources().getString(R.string.unit_taiwanese_foot), "坪");
-        } else if (appSettings.getUnit() != Unit.坪) {
-            planAreaLabel += "\u00B2"; // Superscript of 2
-        }
+        interiorWallAreaLabel = formatAreaLabel(interiorWallArea, appSettings);
+        exteriorWallAreaLAbel = formatAreaLabel(exteriorWallArea, appSettings);
+
+        // Applies the same label rule as the wall labels to the plan area and the total wall area.
+        planAreaLabel = formatAreaLabel(planArea, appSettings);
+        total_wall_area_plan_label = formatAreaLabel(totalWallArea, appSettings);
     }
 }
